On the registration category screen, a tap on district, city, rasi or star is lost when the choices have not loaded yet. The tap only starts a load, and the user has to guess that a second tap is needed. Tapping city with no valid district, or star with no valid rasi, does nothing at all.

The list the user asked for should open by itself once its data arrives, and be forgotten if the load fails. Tapping city or star without a usable first choice should ask for that choice, then continue to the list that was tapped.

The four click handlers share one shape. Each checks whether its backing list, districtCityList or rasiStarList, has entries, opens a dialog if it does, and otherwise calls getMaster. Nothing records which field was tapped, so when the response arrives the observer fills the lists and stops there. The comment above the handlers admits it: the user has to tap again after the data arrives.

The second silence sits in the linked pairs. The city list is built from the district whose id is in the district text's tag, and the dialog is shown only when that filtered list is not empty. Before any district is chosen nothing matches, so the tap has no visible effect. Star behaves the same way with respect to rasi. To the user, a field that needs something else first looks the same as a broken one.

Both gaps have the same root: the screen knows what the user wants and drops it because a precondition is missing. I want to keep the intention, satisfy the precondition, and then carry on. For missing data the precondition is a master response; for a missing first choice it is a pick in the other list.

For the loading case I keep a single pendingChoice, a Runnable set just before getMaster is called. One slot is enough, because only the last tapped field matters; if two taps get in before a response, opening two dialogs on top of each other would be worse than honouring the latest. The handlers then shrink to one call each on openWhenLoaded, which takes the list the choice depends on and the action that opens it.

The pending action checks its list again when it runs. The observer refreshes only the lists that came back non-empty, so a response can bring rasi entries and no districts. In that case a remembered district tap finds districtCityList still empty and opens nothing. I don't let it call getMaster again, since a server that keeps answering with an empty list would then put the screen in a request loop with no user action behind it.

The place to run it is the end of the success observer, after all four load calls. By then the loading dialog is already dismissed and the lists are filled, so the choice opens over a clean screen with current entries. openPendingChoice clears the field before running the action, so a later response, for instance from an overlapping request, cannot open the same list a second time.

On failure the error observer sets pendingChoice to null before it shows the toast. The user sees the message and decides whether to tap again; a list that pops up later on the back of some other response would be a surprise. The first request in initViewModel carries no pending choice, so opening the screen normally shows no list by itself.

For the linked pairs, I considered a toast saying that a district must be chosen first. That needs a new message and still leaves the user to do the work in two more taps. The district dialog already carries a title asking for a district, so opening it is both the explanation and the remedy. After the pick, the city list follows, which is what the tap was for.

That continuation travels as a parameter, districtList(boolean thenCity) and rasiList(boolean thenStar), and not through pendingChoice. A user can close the district dialog without picking anything. If the wish for a city were parked in a field, it would survive that and could fire on some later, unrelated event. As a parameter it lives and dies with that one dialog. A direct tap on district passes false, so it still ends with the pick and does not push the user into the city list.

The check for a usable first choice is hasOption, which looks for the tag among the flat option ids. Those are strings, as is the tag, whether it came from the saved profile or from a pick. Comparing against the loaded options matters more than testing for an empty tag: a saved district id that the server no longer offers is also unusable, and today it leads to the same dead tap. The saved name stays on screen until the user actually picks something else.

One case must not be confused with that. A district can be valid and simply have no cities. Then hasOption is true, cityList runs, its filtered list is empty, and no dialog appears, as today. Asking for the district again there would be wrong, and since a continued pick calls cityList directly, it cannot bounce back to the district dialog. The comment in cityList gives a missing district as its example for the empty result, so it has to change to describe this remaining case.

Take a user whose district tag is "" and whose lists are loaded, tapping city. Under the present lines districtCityList is not empty, cityList runs, no entry has the id "", and nothing opens. Under the new lines hasOption returns false and districtList(true) opens. Picking the district with id 4 sets the tag to "4", clears the city, stores "4" as the district id, dismisses the dialog and opens the cities of district 4. With the tag already at "4", the same tap goes straight to the city list, as it does now.

Now take an empty districtCityList after a failed first load, with the tag at "4" and a tap on city. Today getMaster runs, the lists fill, and the screen sits idle. With the change the tap is kept, the response fills the lists, and openPendingChoice reaches openCity, which finds "4" and shows its cities. If the tag is "", the same path lands on the district list first and then on the cities, so the two continuations combine without extra code. If the request fails again, the toast appears and the tap is forgotten.

Tests should pin the remembered tap for at least one field of each pair, that a failed load followed by a later response opens nothing, and that a response without districts neither opens a list nor triggers another request. For the pairs, they should cover an empty tag, an unknown saved id, a valid district without cities, and closing the first dialog without a pick. Existing tests tap the district and city layouts and then read the texts; opening a list changes no text until an entry is picked, so those reads should hold.

@@ -101,6 +101,12 @@
      */
     private final ArrayList<Rasi> rasiStarList = new ArrayList<>();
     private final ArrayList<OptionItem> rasiList = new ArrayList<>();
+
+    /**
+     * The choice the user tapped while its list was still empty. It is opened by the next master
+     * response and dropped when the request fails; null when nothing is waiting.
+     */
+    private Runnable pendingChoice = null;
 
 
     @Override
@@ -190,41 +196,20 @@
             dpd.show();
         });
 
-        // The district and city dialogs need the loaded lists. When those are empty, a tap only
-        // starts a new master request, and since getMaster opens no dialog, the user has to tap
-        // again after the data arrives.
-        binding.districtLayout.setOnClickListener(view -> {
-            if (districtCityList.size() != 0)
-                districtList();
-            else {
-                getMaster();
-            }
-        });
-
-        binding.cityLayout.setOnClickListener(view -> {
-            if (districtCityList.size() != 0)
-                cityList();
-            else {
-                getMaster();
-            }
-        });
+        // The district and city dialogs need the loaded lists. When those are empty, a tap starts
+        // a new master request and is remembered, so its dialog opens once the data arrives.
+        binding.districtLayout.setOnClickListener(view ->
+                openWhenLoaded(districtCityList, () -> districtList(false)));
+
+        binding.cityLayout.setOnClickListener(view ->
+                openWhenLoaded(districtCityList, this::openCity));
 
         // The same rule applies to rasi and star, keyed on rasiStarList.
-        binding.rasiLayout.setOnClickListener(view -> {
-            if (rasiStarList.size() != 0)
-                rasiList();
-            else {
-                getMaster();
-            }
-        });
-
-        binding.starLayout.setOnClickListener(view -> {
-            if (rasiStarList.size() != 0)
-                starList();
-            else {
-                getMaster();
-            }
-        });
+        binding.rasiLayout.setOnClickListener(view ->
+                openWhenLoaded(rasiStarList, () -> rasiList(false)));
+
+        binding.starLayout.setOnClickListener(view ->
+                openWhenLoaded(rasiStarList, this::openStar));
 
         binding.nameInput.addTextChangedListener(new NameTextWatcher());
         initViewModel();
@@ -276,6 +261,8 @@
             if (!it.getMartialStatus().isEmpty()) {
                 loadMarriageStatus(it.getMartialStatus());
             }
+            // Runs last, so a remembered tap opens its dialog on the lists filled above.
+            openPendingChoice();
         });
 
         // Failures also close the loading dialog, so it doesn't stay up after an error, and the
@@ -283,6 +270,8 @@
         getViewModel().getErrorMessage().observe(this, err -> {
             if (Constants.loadingDialog.isShowing())
                 Constants.loadingDialog.dismiss();
+            // A failed load forgets the remembered tap, so no dialog opens unasked later on.
+            pendingChoice = null;
             Toast toast = Toast.makeText(this, err, Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
@@ -291,6 +280,62 @@
         getMaster();
     }
 
+
+    /**
+     * Opens the choice at once when the list it depends on is loaded. Otherwise the choice is
+     * remembered and master data is requested. The list is checked again when the response comes,
+     * and if it is still empty nothing opens and no further request is made.
+     */
+    private void openWhenLoaded(List<?> loadedList, Runnable choice) {
+        if (!loadedList.isEmpty()) {
+            choice.run();
+            return;
+        }
+        pendingChoice = () -> {
+            if (!loadedList.isEmpty())
+                choice.run();
+        };
+        getMaster();
+    }
+
+    /**
+     * The field is cleared before the choice runs, so one tap opens at most one dialog.
+     */
+    private void openPendingChoice() {
+        Runnable choice = pendingChoice;
+        pendingChoice = null;
+        if (choice != null)
+            choice.run();
+    }
+
+    /**
+     * Cities can only be listed for a district that is among the loaded ones. Without one, the
+     * district is asked for first and the city list follows.
+     */
+    private void openCity() {
+        if (hasOption(districtList, binding.districtText.getTag()))
+            cityList();
+        else
+            districtList(true);
+    }
+
+    /**
+     * Works like openCity for the star list, which needs a loaded rasi.
+     */
+    private void openStar() {
+        if (hasOption(rasiList, binding.rasiText.getTag()))
+            starList();
+        else
+            rasiList(true);
+    }
+
+    private boolean hasOption(List<OptionItem> options, Object id) {
+        for (OptionItem option : options) {
+            if (Objects.equals(option.getId(), id))
+                return true;
+        }
+        return false;
+    }
 
     private void getMaster() {
         // A loading dialog opens on every call, repeat taps included, and only the result or error
@@ -400,8 +445,8 @@
     }
 
 
-    // District List
-    private void districtList() {
+    // District List. With thenCity set, picking a district goes straight on to its cities.
+    private void districtList(boolean thenCity) {
         // Picking a district stores its id in the tag and in ActivityUserReg. It also clears the
         // city text, tag and id, since the old city may belong to another district.
         new SimpleSearchDialogCompat<>(
@@ -418,6 +463,8 @@
                     ActivityUserReg.Companion.setInput_user_district_id(item.getId());
                     ActivityUserReg.Companion.setInput_user_city_id("");
                     dialog.dismiss();
+                    if (thenCity)
+                        cityList();
                 }
         ).show();
     }
@@ -439,8 +486,8 @@
                 }
             }
         }
-        // When nothing matches, for example before any district is chosen, no dialog appears and
-        // nothing changes.
+        // When the chosen district has no cities, no dialog appears and nothing changes. A missing
+        // district is handled earlier, in openCity.
         if (!districtFilterList.isEmpty()) {
             new SimpleSearchDialogCompat<>(
                     this,
@@ -460,7 +507,8 @@
 
     // -------------------------------------------------------list Dilog
 
-    private void rasiList() {
+    // With thenStar set, picking a rasi goes straight on to its stars.
+    private void rasiList(boolean thenStar) {
         // Choosing a rasi clears the star text, tag and id, in the same way that picking a
         // district clears the city.
         new SimpleSearchDialogCompat<>(
@@ -477,6 +525,8 @@
                     ActivityUserReg.Companion.setInput_user_rasi_id(item.getId());
                     ActivityUserReg.Companion.setInput_user_star_id("");
                     dialog.dismiss();
+                    if (thenStar)
+                        starList();
                 }
         ).show();
     }
